Calling show on a MessageDialog while its dialog is still on screen opens a second window on top of the first. After that the older window's buttons act on the newer dialog, and its check box reports the newer check box's state. The once-per-display guard on onClosed is one shared flag, so a late close event from an earlier display can use up or repeat the current display's notification. A repeated show should update the visible dialog in place, each display should report onClosed exactly once, and callers need dismiss and isShowing to close or query the dialog themselves.

Today showDialog always inflates a fresh view tree, assigns the widget fields, builds a new AlertDialog into the `dialog` field and shows it. It never looks at whether the previous dialog from the same instance is still showing. The anonymous handlers reach everything through the fields. The OK click, the long press and the cancel button call `dialog.dismiss()`, and the check box handler reads `checkBox.isChecked()`. `closedNotified` is a single instance field that is reset to false whenever a new dialog is shown.

That combination breaks as soon as show runs twice on one instance. Say show(L1, "A", "m1", "") is followed by show(L2, "B", "m2", "Keep") while the first window is still up. Two windows are now on screen. The first still shows title A, but its OK handler calls `dialog.dismiss()` on the field, which now holds the second dialog. So tapping OK on the visible top window works, while tapping OK on the lower one closes the other window and leaves itself in place. Its check box click reports the second check box's state. `closedNotified` was reset by the second call, so both windows compete for one flag. Whichever closes first gets onClosed, and the other closes silently.

The shared flag is wrong even without stacking. The cancel button calls `dialog.dismiss()` and then `notifyClosed()` directly. The dismiss listener, as far as I know, is delivered later through a posted message, so the direct call wins and sets the flag. Suppose the caller reacts to onClosed by calling show again. The new display clears `closedNotified`, then the old dialog's posted dismiss arrives and fires onClosed a second time, now counted against the new display. When the new dialog really closes, the flag is already set and the caller never hears about it. The OK tap has the same shape, because `dialog.dismiss()` comes before `listener.onConfirmed(false)`, and a show from inside onConfirmed probably finds the old dialog no longer showing while its dismiss is still pending.

I want two properties. There is at most one window per instance, and each display reports onClosed exactly once. Callers outside the package also cannot reach the package-private `dialog` field, so they have no way to take the dialog down themselves. A caller reacting to some outside event, such as the condition behind a warning going away, needs that. So I am adding a public `dismiss()` that closes a showing dialog and does nothing otherwise, and an `isShowing()` query. The dismiss goes through the normal dismiss listener, so the caller gets onClosed like for any other dismissal.

For the window problem I considered two fixes. One dismisses the old dialog and builds a new one on every call. The other updates the visible dialog in place. Dismiss-and-rebuild would make the screen flicker, and it would fire onClosed for a dialog the caller never meant to close. The caller would see a close it did not ask for, in the middle of what is to it one ongoing prompt. Updating in place keeps one window and sends no spurious callback. show already stores the new listener before calling showDialog, so the handlers, which call through the `listener` field, start talking to the new listener at once. So showDialog gets an early branch. If `dialog` is non-null and `isShowing()`, it refills the content, resets `longClickCount` to 0 and returns. The reset matters because long presses made while reading the earlier message should not count toward confirming the new one.

Filling in the content moves into a private `bindContent` so that the fresh path and the in-place path share it. It sets title and message and handles the check box. The present check box rule becomes a problem in place. An empty `checkText` leaves the check box alone, so an update from "Keep" to "" would keep a visible check box labelled "Keep". I don't want to hard-code what the layout does by default. So right after inflation I record the check box's own visibility and text in `checkBoxDefaultVisibility` and `checkBoxDefaultText`, and an empty `checkText` restores those. On a fresh dialog that restores exactly what the layout just gave it, so behaviour there is unchanged. On an in-place update it drops the stale check box. I leave the checked state as the user set it. onCheckChanged only fires on clicks, so silently flipping the state would put the caller's idea of it out of sync.

The icon and the cancel button depend only on `iconResId` and `cancelable`. Both are fixed per instance by the constructor, so the in-place branch does not touch them. They stay in the fresh path exactly as they are.

For the close notification, I replace the `closedNotified` field with a per-display flag. It is a one-element boolean array created next to the handlers, captured by the cancel listener, the dismiss listener and the cancel button handler, and passed to `notifyClosed`. Each display then owns its flag. A late dismiss from an earlier display can only set its own flag, which is usually already set, so it cannot touch the current display's. I thought about having `notifyClosed` ignore any source that is not the current `dialog`. In the OK-then-show case, though, that drops the old display's onClosed entirely, because its dismiss only arrives after the replacement exists. The per-display flag keeps exactly-once per display without losing any close. The callback still goes to the current `listener` field. That matches what the field-based code does today, and it is what a caller replacing the listener would expect.

Along the same lines, the handlers keep final references to the dialog and check box they were created with: `shownDialog` and `shownCheckBox`. The OK tap, the long press and the cancel button dismiss `shownDialog`, and the check box handler reads `shownCheckBox`. The cancel and dismiss listeners are also set on `shownDialog`. With the in-place branch, no two windows from one instance should be open together anyway. But a display that is on its way out should still only ever act on itself, and the fields are free to move on to the next dialog.

Now the two examples again under the new code. show(L1, "A", "m1", "") then show(L2, "B", "m2", "Keep") while the first is up leaves a single window showing B and m2, with a visible check box reading "Keep". Clicks go to L2, and the long-press count starts again from 0. A further show(L3, "C", "m3", "") while it is still up gives title C and a check box back at the layout's recorded visibility and text. In the cancel-then-show case, the cancel button marks the first display's flag and reports onClosed once. The caller's show builds a new dialog with a fresh flag, and the old posted dismiss finds its own flag set and stays silent. The new dialog later reports its own onClosed.

Some things stay as they are. The constructor, the Listener interface and the show signature do not change. A non-cancelable dialog still only loses its cancel button. Three long presses still confirm with true, and a short tap confirms with false. The one existing caller builds a fresh instance and calls show once, so it gets exactly what it gets today.

The comments need mending. The class header says showDialog always inflates a new view, the comment above the inflation says the same, and the javadoc on show says nothing about updating in place. The old javadoc on `closedNotified` goes away with the field. The `longClickCount` javadoc still holds, since the in-place branch is another showDialog path that resets it.

A test should cover several cases. Two show calls in a row must leave one window with the second texts. An update from a non-empty to an empty check text must hide the check box again on a layout where it starts hidden. A cancel followed by a show from inside onClosed must end with exactly one onClosed per display, including the second display's own close. `dismiss()` with no dialog showing must do nothing, and with one showing it must produce a single onClosed. `isShowing()` must follow the dialog's state across show and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a custom layout and reports the user's choices to a Listener
  * supplied by the caller. show stores the listener and the texts, then showDialog inflates a new
- * view, fills it in, builds and shows an AlertDialog, and attaches the handlers. A short OK tap
+ * view, fills it in, builds and shows an AlertDialog, and attaches the handlers. If a dialog from
+ * the same instance is still on screen, showDialog puts the new texts into it instead, and dismiss
+ * lets the caller close it. A short OK tap
  * confirms with false and three long presses confirm with true. The cancel button, a cancel or any
  * dismissal report onClosed through notifyClosed, which lets it fire only once per display.
  */
@@ -40,10 +42,11 @@
      */
     private int longClickCount = 0;
     /**
-     * Keeps onClosed to at most one call per display. showDialog clears it after showing a new
-     * dialog.
-     */
-    private boolean closedNotified = false;
+     * The check box's visibility and text as the layout inflates them, read by showDialog for each
+     * new dialog. An in-place update with an empty check text goes back to these.
+     */
+    private int checkBoxDefaultVisibility = View.GONE;
+    private CharSequence checkBoxDefaultText = "";
     private String title = "", message = "";
     private String checkText = "";
     /**
@@ -76,8 +79,17 @@
 
     @SuppressLint("NewApi")
     public void showDialog() {
-        // A new view tree is inflated on every call, so the widget fields always point at the
-        // latest dialog's views.
+        // A dialog of this instance that is still on screen takes the new texts and listener in
+        // place, so a second call never stacks another window over it. Long presses made for the
+        // earlier texts do not count towards the new ones.
+        if (dialog != null && dialog.isShowing()) {
+            bindContent();
+            longClickCount = 0;
+            return;
+        }
+
+        // A new view tree is inflated for each new dialog, so the widget fields always point at
+        // the latest dialog's views.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_msg,null);
 
@@ -87,15 +99,10 @@
         cancelButton = (Button)dialogView.findViewById(R.id.btnCancel);
         checkBox = (CheckBox)dialogView.findViewById(R.id.cb1);
         titleIcon = (ImageView)dialogView.findViewById(R.id.title_iv);
-
-        titleView.setText(title);
-        messageView.setText(message);
-        // checkText must not be null because equals is called on it. An empty string leaves the
-        // check box with the layout's own visibility and text.
-        if (!checkText.equals("")) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(checkText);
-        }
+        checkBoxDefaultVisibility = checkBox.getVisibility();
+        checkBoxDefaultText = checkBox.getText();
+
+        bindContent();
         // A non-cancelable dialog only loses its cancel button here. setCancelable is not called
         // on the dialog.
         if (!cancelable) {
@@ -115,21 +122,28 @@
         dialog.setView(dialogView, 0, 0, 0, 0);
         dialog.show();
         longClickCount = 0;
-        closedNotified = false;
+
+        // Each display has its own flag, so it reports onClosed once however its cancel, dismiss
+        // and button events are ordered, and a late event from an earlier display cannot use up
+        // the flag of the current one. The handlers also keep the dialog and check box they were
+        // made for, since the fields move on to the next dialog.
+        final boolean[] closedNotified = new boolean[1];
+        final AlertDialog shownDialog = dialog;
+        final CheckBox shownCheckBox = checkBox;
 
         // Cancel and dismiss both lead to notifyClosed. A cancel is followed by a dismiss, and the
         // flag keeps onClosed to a single call.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                notifyClosed();
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                notifyClosed(closedNotified);
+            }
+        });
+
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                notifyClosed();
+                notifyClosed(closedNotified);
             }
         });
 
@@ -139,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 longClickCount = 0;
-                dialog.dismiss();
+                shownDialog.dismiss();
                 listener.onConfirmed(false);
             }
         });
@@ -153,7 +167,7 @@
                 // leaves 2. The third reads 2 and confirms. Later presses read 3 or more and do
                 // nothing.
                 if (longClickCount == 2) {
-                    dialog.dismiss();
+                    shownDialog.dismiss();
                     listener.onConfirmed(true);
                 }
                 longClickCount++;
@@ -167,22 +181,42 @@
             @Override
             public void onClick(View v) {
                 // notifyClosed runs both here and through the dismiss listener. Whichever call
-                // comes first reports onClosed, and the flag skips the other.
-                dialog.dismiss();
-                notifyClosed();
+                // comes first reports onClosed, and this display's flag skips the other.
+                shownDialog.dismiss();
+                notifyClosed(closedNotified);
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCheckChanged(checkBox.isChecked());
-            }
-        });
-    }
-
-    /**
-     * The texts and the listener are stored before showDialog reads them.
+                listener.onCheckChanged(shownCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Puts the stored title, message and check text into the current widgets. checkText must not
+     * be null because equals is called on it. An empty string gives the check box the visibility
+     * and text the layout gave it, so a fresh dialog keeps the layout's own look and an updated one
+     * drops a check box that the earlier texts had shown. The checked state is left as the user
+     * set it.
+     */
+    private void bindContent() {
+        titleView.setText(title);
+        messageView.setText(message);
+        if (!checkText.equals("")) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(checkText);
+        } else {
+            checkBox.setVisibility(checkBoxDefaultVisibility);
+            checkBox.setText(checkBoxDefaultText);
+        }
+    }
+
+    /**
+     * The texts and the listener are stored before showDialog reads them. While a dialog from this
+     * instance is still showing, it is updated in place instead of a second one being opened.
      */
     public void show(Listener listener, String title, String message, String checkText) {
         this.listener = listener;
@@ -193,9 +227,29 @@
         showDialog();
     }
 
-    private void notifyClosed() {
-        if (!closedNotified) {
-            closedNotified = true;
+    /**
+     * Closes the dialog if it is on screen. The caller gets onClosed through the dismiss listener,
+     * as with any other dismissal. Nothing happens when no dialog is showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog of this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Reports onClosed at most once for the display that owns the given flag.
+     */
+    private void notifyClosed(boolean[] closedNotified) {
+        if (!closedNotified[0]) {
+            closedNotified[0] = true;
             listener.onClosed();
         }
     }
